The annotation reader can only be asked about one annotation type at a time. Code that wants to know whether a method, a field, a class or an overriding getter carries any annotation out of a group has to repeat the question once per type and join the answers itself. Let callers put that question once for a whole group, for each of the four kinds of presence check. The answer is yes as soon as one type is present, and no for an empty group. Existing implementations and callers must keep working without being touched.

The interface has four presence checks: hasMethodAnnotation, hasFieldAnnotation, hasClassAnnotation and hasMethodOverrideAnnotation. Each takes exactly one Class<? extends Annotation> and returns a boolean. That suits a question about one annotation, but it is awkward for a question about a family, such as whether a getter carries anything out of a set that a binding rule treats alike.

Today a caller with such a set must write a chain of calls joined by ||, or a loop of its own. For methods and fields that is only tedious. For the override check it is worse, because the property name, both getters and the AnnotationBridge have to be repeated for every type, and a slip in one of those four arguments is easy to make and hard to see. The cause is simply that the group never appears in the contract, so every caller has to rebuild it.

I want one group question beside each single question, answered by the reader itself. I give the new methods their own names, hasAnyMethodAnnotation and its three siblings, and do not overload the existing ones. The word "any" settles at the call site whether one match is enough or all types are required, which a bare overload taking several types would leave open. It also keeps every existing call resolving exactly as it does now.

The methods have to be default methods. An interface like this has implementers elsewhere, probably at least one per reflection model, and a new abstract method would break each of them at compile time. Each group check can be expressed entirely through the single check next to it, so a default body loses nothing, and an implementation that can answer in one pass is free to override it. This does need Java 8 language level for this source set, which still has to be checked against the build configuration.

For the parameter type, varargs is tempting, but Class<? extends Annotation> is not reifiable, so each call listing its types would draw an unchecked generic array warning, and @SafeVarargs is not allowed on an overridable instance method. I take Iterable<? extends Class<? extends Annotation>> instead. It lives in java.lang, so no import is needed, and any list or set held as a constant can be passed directly. The outer wildcard means that a list declared with a narrower element type, such as List<Class<Deprecated>>, is accepted as well.

Take a method that carries only @SafeVarargs, and a caller asking about Deprecated and SafeVarargs. Under the present contract that is two calls, hasMethodAnnotation(Deprecated.class, m) giving false and hasMethodAnnotation(SafeVarargs.class, m) giving true, with the caller combining them into true. With the new method, hasAnyMethodAnnotation(Arrays.asList(Deprecated.class, SafeVarargs.class), m) makes the same two calls in the same order and returns true. If the method carries @Deprecated instead, the loop returns true after the first call and never asks about SafeVarargs, just as || would.

The empty group needs a decided answer. With Collections.emptyList() the loop body never runs and the result is false, which is the usual meaning of "any" over nothing. I state that in the interface comment, because a caller that builds its set from configuration could otherwise wonder whether an empty set means "no restriction". Duplicates in the group are harmless, since they can only repeat a question that has already been answered with false.

Stopping at the first match matters more for the override check than for the others. That one receives an AnnotationBridge, and an implementation may do work through it on each call. Asking only as often as needed, in the caller's order, keeps the group version equivalent to the chain it replaces. The loop passes propertyName, getter, origGetter and anninfo through unchanged for every type, so the repetition that invites mistakes now sits in one place.

Argument order is already uneven here: hasClassAnnotation takes the class first and the annotation type second, while the other three start with the annotation type. I follow each neighbour and do not straighten this out in the new methods. Someone moving from hasClassAnnotation to hasAnyClassAnnotation should only have to swap the type for a group, and changing the order of the existing method would break its callers.

Callers do not all hold a fully typed reader. TargetWrapper takes an AnnotationReader with wildcards for the field and method parameters, so through that reference it cannot usefully pass a field or a method. The class check mentions only C, so hasAnyClassAnnotation remains usable there. The holder that returns AnnotationReader<T, C, F, M> gets all four. No type parameter is added, so neither declaration has to change.

One existing comment needs mending. The text on hasMethodOverrideAnnotation says that, unlike the other has methods, it takes the property name, the original getter and a bridge. Once a group version exists with the same extra arguments, that is no longer true as worded, so I narrow it to the checks for a single type and mention the one for several. The comments on the method and field checks compare only with their matching get methods and stay correct. The rule shared by all four group checks goes into the interface comment, so each method only has to describe its own arguments.

A test can use a small stub reader that records which types it is asked about. For each of the four checks it should pin down a match on the first type with no further question, a match on a later type, no match at all, and an empty group giving false with no question asked. For the override check it should also verify that the property name, both getters and the bridge arrive unchanged and in the right positions, since getter and origGetter share the type M and the compiler would not notice a swap.

@@ -5,6 +5,11 @@
 /**
  * Reads annotations of one reflection model: C for classes, F for fields, M for methods; T is the
  * type returned for annotation member values.
+ *
+ * <p>Each has method tests for a single annotation type and is paired with a hasAny method that
+ * takes several. A hasAny method asks about the types in iteration order, answers true at the first
+ * one that is present, and answers false if there are no types. An implementation may override it
+ * if it can answer for all types at once.
  */
 public interface AnnotationReader<
         T,
@@ -40,6 +45,22 @@
     boolean hasMethodAnnotation(Class<? extends Annotation> annotationType, M getter);
 
     /**
+     * Tells whether the method carries at least one of the given annotations.
+     *
+     * @param annotationTypes Annotation classes to look for
+     * @param getter A method to check for the annotations.
+     */
+    default boolean hasAnyMethodAnnotation(Iterable<? extends Class<? extends Annotation>> annotationTypes,
+                                           M getter) {
+        for (Class<? extends Annotation> annotationType : annotationTypes) {
+            if (hasMethodAnnotation(annotationType, getter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets all annotations on the specified element.
      *
      * @param f
@@ -64,6 +85,22 @@
      * Answers presence only and, unlike getFieldAnnotation, takes no AnnotationBridge.
      */
     boolean hasFieldAnnotation(Class<? extends Annotation> annotationType, F field);
+
+    /**
+     * Tells whether the field carries at least one of the given annotations.
+     *
+     * @param annotationTypes Annotation classes to look for
+     * @param field A field to check for the annotations.
+     */
+    default boolean hasAnyFieldAnnotation(Iterable<? extends Class<? extends Annotation>> annotationTypes,
+                                          F field) {
+        for (Class<? extends Annotation> annotationType : annotationTypes) {
+            if (hasFieldAnnotation(annotationType, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -97,6 +134,22 @@
                                Class<? extends Annotation> annotationType);
 
     /**
+     * Tells whether the class is annotated with at least one of the given annotations.
+     *
+     * @param clazz Class
+     * @param annotationTypes Annotation classes to look for
+     */
+    default boolean hasAnyClassAnnotation(C clazz,
+                                          Iterable<? extends Class<? extends Annotation>> annotationTypes) {
+        for (Class<? extends Annotation> annotationType : annotationTypes) {
+            if (hasClassAnnotation(clazz, annotationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the annotation on the class.
      * @param <A> Annotation class type param
      * @param annotationType The annotation class type
@@ -115,13 +168,31 @@
     );
 
     /**
-     * Unlike the other has methods, this also takes the property name, the original getter and an
-     * AnnotationBridge.
+     * Unlike the other has methods for a single type, this also takes the property name, the
+     * original getter and an AnnotationBridge. The check for several types below takes them too.
      */
     boolean hasMethodOverrideAnnotation(Class<? extends Annotation> annotationType, String propertyName,
                                         M getter, M origGetter,
                                         AnnotationBridge anninfo
     );
+
+    /**
+     * Tells whether hasMethodOverrideAnnotation holds for at least one of the given annotations.
+     * All other arguments are passed on unchanged for each type.
+     *
+     * @param annotationTypes Annotation classes to look for
+     */
+    default boolean hasAnyMethodOverrideAnnotation(Iterable<? extends Class<? extends Annotation>> annotationTypes,
+                                                   String propertyName,
+                                                   M getter, M origGetter,
+                                                   AnnotationBridge anninfo) {
+        for (Class<? extends Annotation> annotationType : annotationTypes) {
+            if (hasMethodOverrideAnnotation(annotationType, propertyName, getter, origGetter, anninfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Separate from getClassAnnotation, so callers choose which class lookup they need.
